Picking an adhan that is not on the device is a two-step chore today. Tapping the entry starts the download, but when the file arrives the screen only shows a toast. The saved choice for the prayer stays as it was, and the user has to find the row and tap it again. Leaving the screen and returning also resets every row's download state and progress, even while a download is still running. That lets the same file be queued again. A finished download of the last entry the user asked for should become that prayer's adhan without another tap. It should also play when the screen is in front. Downloads still in progress should keep their state across a resume.

At present, tapping a downloadable entry (index 3 or above) whose file is missing runs the download branch of `playAlarm`. That branch creates the adhan folder and checks the network. It marks the item as downloading and queues a `DownloadTask`. Nothing is saved under `prayer_times_alarmid_<prayer>`, which is correct because there is no file yet. When the `onCompleted` callback comes back as message 1, the handler sets the item to downloaded, stops the downloading flag and shows the success toast. It never connects the finished file to the tap that asked for it. The user's intent is lost, and the prayer keeps its old sound until the row is tapped a second time.

The second weakness is in `onResume`. It clears `alarmItems` and builds fresh items with downloaded false, downloading false and progress 5 for every index. The download listener stays registered from `onCreate` to `onDestroy`, and the handler keeps running while the activity is paused. So a download that is still going when the user comes back really is still going, but its row now claims it is idle. The `isDownloading()` guard in `playAlarm` exists to stop repeated taps from queueing the same file twice. After a resume that guard sees false, and a tap queues the file again.

I want the screen to remember which missing entry the user asked for last. When that entry's download completes, it should become the choice for the prayer. Only the latest tap counts. If the user taps entry 4, then changes their mind and taps a built-in entry or an entry already on disk, the pending wish must go away. Otherwise the finished download would overwrite a choice made later. The simplest reliable rule is to reset the pending index at the top of `playAlarm` on every call. The download branch sets it again to `fileIndex` only when the tapped entry is the one still missing. Because that assignment sits outside the `isDownloading()` check, tapping a row whose download is already running also makes it the pending one. That matches "the latest missing entry the user asked for".

On completion, the handler compares the finished index with the pending one. If they match, I make the entry the choice. I considered calling `playAlarm(index)` for this, since it already saves and plays. It is risky, though. `playAlarm` decides between downloading and playing through `findDownloadedFile`, which only lists names starting with "adhan" and matches without regard to case. If that lookup failed for a file that does exist under its exact name, the completion would start a second download. So I use a small dedicated method instead. It first checks `isAlarmDownloaded(index)`, the exact-path test. Then it does what the final else branch of `playAlarm` does: it saves the index and calls `player.playPrayerAudio` with the same path built from `StoragePaths.getAudioDir()`. When it plays, it also sets `selectedPosition` to the index, so a following tap on that row is recognised as a repeat of the playing row and stops it, as `onItemClick` expects.

Playing aloud is only right when the screen is in front. Downloads can finish while the user has moved to another screen, and sound starting out of nowhere would be confusing. I track visibility with a flag set in `onResume` and cleared in a new `onPause`. When the activity is not visible, the finished entry is still saved as the choice but not played. In both cases the pending index is cleared, so a completion is acted on once. Failure, message 2, also clears the pending index when it matches, because there is nothing left to wait for.

For example, take prayer 3 with `prayer_times_alarmid_3` holding 1. The user taps entry 4, which is missing, and the network is up. Today the download starts, the completion toast appears, and the preference still holds 1. With the new lines, the pending index becomes 4 on the tap. On completion, the toast shows, the preference becomes 4, and the file plays if the screen is in front. If the user taps entry 2 before the download ends, `playAlarm` saves 2 and resets the pending index to -1. The later completion only updates the row, and the preference stays 2.

For the resume problem, I copy the current items into a temporary list before clearing `alarmItems`, then rebuild. For each index, if the old item is still downloading and the file is not on disk yet, I put that same item object back. It keeps its progress that way. `PrayTimesAlarmItem` exposes `setProgress` but I do not rely on any getter, so reusing the object is the safest way to carry progress over. I keep clearing and refilling the same list rather than assigning a new one. The adapter probably reads the activity's list through the reference it has, and replacing it could leave the adapter looking at a stale list.

The other rows are built as before, except that the downloaded flag for entries 3 and above now reflects `isAlarmDownloaded(i)` instead of always false. The built-in entries keep false as today. The adapter already decides the look of rows at position 3 and above by calling `isAlarmDownloaded` itself, so the flag now agrees with what the row shows. I compute that one exact-path check once per index and reuse it in the existing fallback condition. The fallback keeps its meaning: a downloadable entry missing from disk that is the saved choice falls back to 0 for prayer 2 and 1 otherwise. I also let the fallback run before the reuse decision, so a running download cannot shield a stale saved choice from being reset.

For example, entry 5 is at 40 percent when the user leaves the screen and returns. Today its item becomes downloading false with progress 5, and a tap queues a second task. With the new lines, the same item comes back with downloading true and progress 40, and a tap only marks it pending.

With completions now able to save and play, messages queued for a destroyed activity matter more. The handler is an inner instance and would act on stale fields. In `onDestroy`, I drop all pending handler messages next to the existing `removeListener` call. After that, no completion queued for the old instance can play sound or write the preference behind the user's back.

Configuration changes recreate the activity, and the download keeps running. I save the pending index in `onSaveInstanceState` and restore it in `onCreate`. The new instance registers its own listener, so the completion still selects the entry the user asked for. The key lives only in the instance bundle and touches no stored preference format. The preference key and the values written to it stay exactly as today.

Some edge cases. If `StoragePaths.getAudioDir()` returns null on completion, the exact path check fails and nothing is saved or played. The pending index is still cleared. A completion for an entry that is not pending behaves as before: the row is updated and the toast shows. Progress messages are unchanged. They still keep a row downloading and are still refreshed by the final `notifyDataSetChanged` in the handler, which also refreshes the row after an automatic selection.

The comment on `alarmItems` says the list is rebuilt on every resume. It needs to mention that running downloads keep their items. The comment at the top of `onItemClick` stays true, because taps still play and save the same way. Nothing changes for callers: `isAlarmDownloaded` keeps its signature and its exact-path behaviour.

A test should pin down a few things. First, a tap on a missing entry followed by a completion for it saves that index for the prayer, and plays only while resumed. Second, a tap on another entry in between cancels the automatic selection. Third, a failure clears the pending state. Fourth, pausing and resuming during a download keeps the row's downloading flag and progress, and a further tap does not add a second task.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Runs parallel to alarmTypeFiles: entry i holds the download state for file i, and the list
-	 * is rebuilt on every resume.
+	 * is rebuilt on every resume, keeping the items of downloads that are still running.
 	 */
 	ArrayList<PrayTimesAlarmItem> alarmItems;
 	
@@ -68,6 +68,21 @@
 	String[] alarmTypeFiles;
 	
 	Context context;
+	
+	/**
+	 * Index of the missing entry the user tapped last; when its download finishes it becomes the
+	 * choice for this prayer. -1 when no download is waited for.
+	 */
+	private int pendingPlayIndex = -1;
+	
+	/**
+	 * True between onResume and onPause, so a finished download is only played aloud while the
+	 * screen is in front.
+	 */
+	private boolean visible;
+	
+	private static final String STATE_PENDING_PLAY_INDEX = "pending_play_index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +95,10 @@
 		player.bindService();
 		context = this;
 		selectedPosition = -1;
+		// Downloads outlive a recreated screen, so the entry waited for is carried over.
+		if(savedInstanceState != null) {
+			pendingPlayIndex = savedInstanceState.getInt(STATE_PENDING_PLAY_INDEX, -1);
+		}
 		alarmTypes = getResources().getStringArray(R.array.alarm_type);
 		alarmTypeFiles = getResources().getStringArray(R.array.alarm_type_files);
 		prayerType = getIntent().getIntExtra("prayer_times_name", 1);
@@ -99,16 +118,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 		if(alarmItems == null) {
 			alarmItems = new ArrayList<PrayTimesAlarmItem>();
 		}
+		// Download callbacks keep updating alarmItems while the screen is away, so the items of
+		// downloads still running are carried over with their progress instead of being reset.
+		ArrayList<PrayTimesAlarmItem> previous = new ArrayList<PrayTimesAlarmItem>(alarmItems);
 		alarmItems.clear();
 		for(int i = 0;i<alarmTypeFiles.length;i++){
-			PrayTimesAlarmItem item = new PrayTimesAlarmItem(this);
+			boolean downloaded = i >= 3 && isAlarmDownloaded(i);
 			// A downloadable entry whose file is gone cannot stay selected. If it is the saved
 			// choice, the choice falls back to the default: 0 for prayer 2 and 1 for every other
 			// prayer. For example, prayer 3 saved as 4 with no file on disk becomes 1.
-			if(i>=3 && !isAlarmDownloaded(i)){
+			if(i>=3 && !downloaded){
 				int current = prefs.getInt("prayer_times_alarmid_"+prayerType, 1);
 				// Prayer 2 has a different default, so its stored value is read again with 0 as
 				// the fallback.
@@ -123,7 +146,13 @@
 					}
 				}
 			}
-			item.setDownloaded(false);
+			PrayTimesAlarmItem running = i < previous.size() ? previous.get(i) : null;
+			if(!downloaded && running != null && running.isDownloading()) {
+				alarmItems.add(running);
+				continue;
+			}
+			PrayTimesAlarmItem item = new PrayTimesAlarmItem(this);
+			item.setDownloaded(downloaded);
 			item.setDownloading(false);
 			item.setProgress(5);
 			alarmItems.add(item);
@@ -131,11 +160,25 @@
 		adapter.notifyDataSetChanged();
 		
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PLAY_INDEX, pendingPlayIndex);
+	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Messages still queued for this screen must not select or play anything after it is gone.
+		handler.removeCallbacksAndMessages(null);
 		stopPlaying();
 		DownloadManager.getInstance().removeListener(this);
 	}
@@ -171,6 +214,9 @@
 	}
 	
 	private void playAlarm(int index) {
+		// Any tap replaces the entry waiting for its download; the download branch below sets it
+		// again when the tapped entry is the one still missing.
+		pendingPlayIndex = -1;
 		// Entries 0 to 2 need no file and are saved before they play; downloadable entries are
 		// saved only once their file exists and plays.
 		if(index == 0){
@@ -197,6 +243,9 @@
 				if(NetworkUtil2.isNetworkConnected(context)) {
 					int fileIndex = indexOfFile(fileName);
 					if(fileIndex != -1) {
+						// The latest missing entry the user asked for is chosen once its download
+						// finishes, even when its task was already running.
+						pendingPlayIndex = fileIndex;
 						// The downloading flag stops repeated taps from queueing the same file
 						// again while its task is running.
 						if(alarmItems != null && !alarmItems.get(fileIndex).isDownloading()) {
@@ -249,6 +298,24 @@
 	}
 	
 	/**
+	 * Makes a freshly downloaded entry the choice for this prayer, as a tap on it would. While the
+	 * screen is in front it also plays; otherwise the choice is only saved, so nothing starts
+	 * sounding behind another screen.
+	 */
+	private void selectDownloadedAlarm(int index) {
+		pendingPlayIndex = -1;
+		if(!isAlarmDownloaded(index)) {
+			return;
+		}
+		String filePath = StoragePaths.getAudioDir() + "adhan" + File.separator + alarmTypeFiles[index];
+		saveAlarmIndex("prayer_times_alarmid_"+prayerType, index);
+		if(visible && player != null) {
+			player.playPrayerAudio(filePath, false);
+			selectedPosition = index;
+		}
+	}
+	
+	/**
 	 * Checks the exact path built from the file name, unlike findDownloadedFile, which matches
 	 * names without regard to case.
 	 */
@@ -346,12 +413,20 @@
 					alarmItems.get(index).setDownloading(false);
 				}
 				Toast.makeText(getApplicationContext(), context.getString(R.string.toast_download_succ), Toast.LENGTH_SHORT).show();
+				// Only the entry the user asked for last becomes the choice.
+				if(index != -1 && index == pendingPlayIndex) {
+					selectDownloadedAlarm(index);
+				}
 				break;
 			case 2:
 				index = indexOfPath((String) msg.obj);
 				if(index != -1) {
 					alarmItems.get(index).setDownloaded(false);
 					alarmItems.get(index).setDownloading(false);
+					// A failed download leaves nothing to select, so the wait for it ends here.
+					if(index == pendingPlayIndex) {
+						pendingPlayIndex = -1;
+					}
 				}
 				Toast.makeText(getApplicationContext(), context.getString(R.string.toast_download_failure), Toast.LENGTH_SHORT).show();
 				break;
